The account menu treats a marshal whose saved record carries a company as an operator. That marshal sees the cards for adding and listing pilots and equipment, while the My Booking card on the same screen still sends them to the marshal bookings. The menu and the booking card should agree on who the user is: a marshal gets the marshal menu whether or not a company is set, just as a pilot already does. Menus for pilots, operators and ordinary users, and every My Booking target, must stay as they are.

The account screen decides what kind of user it is dealing with in two separate places, and the two places do not use the same rule. In init, the first test is whether company is non-empty and user_type is not "pilot". Anyone who passes is treated as an operator. In the cvMyBooking click listener, user_type is compared with "pilot" and then with "marshal", and company is only considered after both comparisons fail.

The two rules agree for most records, but they part on a marshal whose record has a company. The operator condition in init excludes pilots by name and does not exclude marshals, so this marshal enters the operator block. That block makes cvAddpilot, cvAddEquipment, cvMyPilots and cvMyEquipment visible, calls showTrackinButton and clickOnView, and then returns. The later test for "marshal", inside the else branch, is never reached for this user.

Take a record with user_type "marshal" and company "c1". Under the present lines, the operator condition is true, because "c1" is not empty and "marshal" differs from "pilot". The four management cards appear. When the same user taps My Booking, the second comparison matches and the app navigates to marshalBookingFragment. One screen therefore presents the user as an operator and as a marshal at once.

The click listener holds the right rule. Its comment states that user_type is tested before company on purpose, so that a pilot or marshal with a company never reaches the operator screen. The exclusion of "pilot" in init shows that the same situation was foreseen there for pilots, so the marshal case looks like an omission rather than a decision. A marshal probably carries a company because they work for one, which does not make them its operator.

The smallest remedy would be to add a comparison with "marshal" to the operator condition in init. That would correct the visible symptom, but it would leave two hand-written orderings of the same checks, and their disagreement is the cause of this bug. The next change to either one could separate them again. I prefer to derive the role once and let both the menu and the booking click read it.

I model the role as a private enum, AccountRole, with the entries PILOT, MARSHAL, OPERATOR and CUSTOMER. A private role property computes it from auth using the order that the click listener has today: "pilot", then "marshal", then a non-empty company, then everything else. A nullable result covers the case where no user record is stored. The enum and the property are private to the fragment, so nothing outside it gains a new name to depend on.

I compute role on each read instead of storing it in a second field. A stored value would have to be assigned together with auth and would introduce another way for the two to drift apart. The computation is two string comparisons and one emptiness check, so repeating it on a click costs nothing that matters.

The visibility code then moves into showMenuFor, which takes a role. Only OPERATOR shows the four management cards, and every other role hides them. The present branches all hide cvSwitchAccount and cvFeedBackRating, so those two calls no longer need to be repeated per role. The date-of-tracking entry is hidden in the operator block, in the pilot branch and for a marshal, while any other user keeps the state that the layout gives it. This reduces to one condition: hide tvDateofTracking unless the role is CUSTOMER.

With the new lines, the record with "marshal" and "c1" resolves to MARSHAL before company is considered. The four management cards are hidden, and so is the date-of-tracking entry, which was already hidden for this user through the operator block. My Booking still opens marshalBookingFragment. The only difference this user notices is that the four cards which do not belong to them are gone.

For contrast, take a record with the same company "c1" and a user_type that is neither "pilot" nor "marshal". Today it passes the operator condition, and afterwards it falls through both user_type comparisons and resolves to OPERATOR. It still sees the four management cards, still has the date entry hidden, and My Booking still navigates to operatorFlierRequest_Fragment. A pilot with a company is PILOT in the new rule and already takes the pilot branch in the present code, so that menu does not move either.

Two incomplete records need care. If auth exists but its data is null, the present code hides the management cards, leaves the date entry alone, and sends My Booking to myBookingFragment, because isNullOrEmpty is true for a null company. In the new rule all three checks fail and the role is CUSTOMER, which gives exactly those results. If auth itself is null, role is null. No role-based visibility call runs, and the click does nothing, which I keep as an explicit null branch in the when.

The early return in init also goes away. It exists because the operator block finishes the setup by itself, repeating the calls to showTrackinButton and clickOnView that stand at the end of the function. Once showMenuFor deals only with visibility, every account reaches that shared ending, and both calls still run once after the cards are set. The comment above the ending says that it is reached only for a null auth or a non-operator, which would become false, so it has to be rewritten. The opening comment of the file should also state the order in which user_type and company count.

The tests should pin the combination that fails: a stored marshal with a non-empty company must see none of the four management cards, and My Booking must lead to the marshal bookings. Next to it I would keep a marshal without a company, a pilot with a company, an operator, and an ordinary user without a company, each checked for both the menu and the booking target. Checking the two together matters, because each rule looks reasonable on its own. A record without data deserves a case too, since it relies on the final fallback.

The existing flier and marshal tests wait for or look up this fragment by its type, and the class name and its supertypes stay as they are. What remains to be checked is whether any marshal in use today is expected to manage pilots or equipment through these cards. I think this is unlikely, given that the booking card already refuses to treat such a user as an operator. If that need ever arose, it should become an explicit rule in showMenuFor rather than a side effect of having a company.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu screen. It reads the saved user record from preferences and shows or
- * hides menu cards according to that user's role and company, then wires each card to a navigation
- * action. Logout goes through a confirmation dialog, which wipes all preferences and restarts
+ * hides menu cards according to that user's role, then wires each card to a navigation action. The
+ * role follows user_type first; company only counts for users who are neither pilot nor marshal.
+ * Logout goes through a confirmation dialog, which wipes all preferences and restarts
  * Home_Activity. The fragment registers itself with the host activity as a StopTracking listener,
  * so the host can hide the tracking card later. init runs from onCreateView, before onViewCreated
  * assigns navController. That order works because navController is only read inside click
@@ -34,6 +35,24 @@
 
 class MyAccount_Fragment : Fragment(), StopTracking {
 
+    /**
+     * The kinds of account this screen tells apart, both for the visible cards and for the target
+     * of the booking card.
+     */
+    private enum class AccountRole {
+        /** user_type is "pilot", with or without a company. */
+        PILOT,
+
+        /** user_type is "marshal", with or without a company. */
+        MARSHAL,
+
+        /** Any other user_type with a company set. */
+        OPERATOR,
+
+        /** Any other user_type without a company, or a record that carries no data. */
+        CUSTOMER
+    }
+
     private lateinit var binding: FragmentMyAccountBinding
     /**
      * Assigned in onViewCreated, after the listeners are attached, so any click that fires once
@@ -45,6 +64,22 @@
      * change is skipped and the cards keep their layout defaults.
      */
     private var auth: Auth_Bean? = null
+
+    /**
+     * The role of the stored user, or null when auth is null. user_type is tested before company,
+     * so a pilot or marshal who carries a company is not taken for an operator.
+     */
+    private val role: AccountRole?
+        get() {
+            val user = auth ?: return null
+            return when {
+                user.data?.user_type == "pilot" -> AccountRole.PILOT
+                user.data?.user_type == "marshal" -> AccountRole.MARSHAL
+                !user.data?.company.isNullOrEmpty() -> AccountRole.OPERATOR
+                else -> AccountRole.CUSTOMER
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,49 +115,40 @@
                 setProfile(it)
             }
 
-            // Operator account: company set and not a pilot
-            if (!auth?.data?.company.isNullOrEmpty() && auth?.data?.user_type != "pilot") {
-                binding.cvAddpilot.visible()
-                binding.cvAddEquipment.visible()
-                binding.cvMyPilots.visible()
-                binding.cvMyEquipment.visible()
-                binding.cvSwitchAccount.hide()
-                binding.cvFeedBackRating.hide()
-               binding.tvDateofTracking.hide()
-
-                showTrackinButton()
-
-                clickOnView()
-                return
-            }
-            // A pilot sees none of the management cards and no date-of-tracking entry.
-            if (auth?.data?.user_type == "pilot") {
-                binding.cvAddpilot.hide()
-                binding.cvMyPilots.hide()
-                binding.cvMyEquipment.hide()
-                binding.cvAddEquipment.hide()
-                binding.cvSwitchAccount.hide()
-                binding.cvFeedBackRating.hide()
-                binding.tvDateofTracking.hide()
-            } else {
-                binding.cvAddpilot.hide()
-                binding.cvMyPilots.hide()
-                binding.cvMyEquipment.hide()
-                binding.cvAddEquipment.hide()
-                binding.cvSwitchAccount.hide()
-                binding.cvFeedBackRating.hide()
-                // Among other non-operator roles only "marshal" hides date-of-tracking; any other
-                // type leaves it as the layout sets it.
-                if (auth?.data?.user_type == "marshal") {
-                    binding.tvDateofTracking.hide()
-                }
-            }
-        }
-
-        // Reached when auth is null or the user is not an operator.
+            role?.let { accountRole ->
+                showMenuFor(accountRole)
+            }
+        }
+
+        // Runs for every role, and also when auth is null.
         showTrackinButton()
 
         clickOnView()
+    }
+
+    /**
+     * Applies the menu of the given role. Only an operator gets the cards for managing pilots and
+     * equipment.
+     */
+    private fun showMenuFor(accountRole: AccountRole) {
+        if (accountRole == AccountRole.OPERATOR) {
+            binding.cvAddpilot.visible()
+            binding.cvAddEquipment.visible()
+            binding.cvMyPilots.visible()
+            binding.cvMyEquipment.visible()
+        } else {
+            binding.cvAddpilot.hide()
+            binding.cvAddEquipment.hide()
+            binding.cvMyPilots.hide()
+            binding.cvMyEquipment.hide()
+        }
+        binding.cvSwitchAccount.hide()
+        binding.cvFeedBackRating.hide()
+
+        // A customer keeps the date-of-tracking entry as the layout sets it.
+        if (accountRole != AccountRole.CUSTOMER) {
+            binding.tvDateofTracking.hide()
+        }
     }
 
     private fun showTrackinButton() {
@@ -191,17 +217,18 @@
         }
 
         binding.cvMyBooking.setOnClickListener {
-            // The order of checks decides the target: user_type is tested before company, so a
-            // pilot or marshal with a company never reaches the operator screen. When auth is
-            // null, none of the branches match and the click does nothing.
-            if (auth?.data?.user_type == "pilot") {
-                navController.navigate(R.id.action_myAccount_Fragment_to_pilotDashBoardFragment)
-            }else if (auth?.data?.user_type == "marshal") {
-                navController.navigate(R.id.action_myAccount_Fragment_to_marshalBookingFragment)
-            } else if (auth != null && auth?.data?.company.isNullOrEmpty()) {
-                navController.navigate(R.id.action_myAccount_Fragment_to_myBookingFragment)
-            } else if (auth != null && auth?.data?.company.isNullOrEmpty().not()) {
-                navController.navigate(R.id.action_myAccount_Fragment_to_operatorFlierRequest_Fragment)
+            // The target follows the same role as the visible cards. When auth is null there is no
+            // role, and the click does nothing.
+            when (role) {
+                AccountRole.PILOT ->
+                    navController.navigate(R.id.action_myAccount_Fragment_to_pilotDashBoardFragment)
+                AccountRole.MARSHAL ->
+                    navController.navigate(R.id.action_myAccount_Fragment_to_marshalBookingFragment)
+                AccountRole.CUSTOMER ->
+                    navController.navigate(R.id.action_myAccount_Fragment_to_myBookingFragment)
+                AccountRole.OPERATOR ->
+                    navController.navigate(R.id.action_myAccount_Fragment_to_operatorFlierRequest_Fragment)
+                null -> {}
             }
 
         }
